Onboarding can crash the app in two places where it could carry on. If one saved entry cannot be read, or holds an unexpected type, `restoreInstanceState` may throw, and the entries after it are never restored. If the initial group to-do setup fails after `rememberGroup`, the exception goes unhandled, although that setup is only an extra.

An entry that cannot be used should count as absent, with the remaining entries still restored. A failed to-do setup should not bring the app down. Both cases should leave a log message that names the affected entry or group. Cancellation must keep working as it does now.

`restoreInstanceState` reads four entries in sequence, and they do not fail alike. The group and the profile go through `as?`, so an unexpected type turns into null. The request and the response are read with `getParcelable<RegistrationRequest>` and `getParcelable<RegistrationResponse>` and no safe cast. The type argument is erased inside `Bundle`, so the real cast happens in this method, and a mismatch there is a `ClassCastException`. Separately, any of the four reads can throw a `RuntimeException` such as `BadParcelableException` when the stored data cannot be unparcelled, and `as?` does not help against that.

Take a bundle where `REGISTRATION_REQUEST` holds a `ProfileRequest` and the other three entries are sound. Under the present lines the first assignment throws, so the response, the pending group and the profile are never reached, and the caller gets the exception. With the new lines `registrationRequest` becomes null, a warning names the key, the type found and the type expected, and the other three entries are restored as usual. If the pending group has the wrong type instead, the result is null both before and after, but today nothing tells a developer why the group disappeared.

`rememberGroup` has a related gap. It launches `SetInitialGroupTodoUseCase(groupId).invoke()` in `viewModelScope` with nothing around it. That scope has no exception handler of its own, so an exception from the use case reaches the thread's uncaught exception handler, which on Android normally ends the process. For `groupId` "g1" and a use case that throws an `IOException`, the user loses the app because some starter to-dos could not be set up. With the new lines the same failure becomes one error log entry that mentions g1 and carries the stack trace.

For the restore side I want each entry guarded on its own. One try block around the whole method would be shorter, but it would still lose every entry after the first bad one, which is half of the problem. Merely changing the request and response to `as?` would cure the type mismatch but neither the unparcelling failures nor the silence. So I put the guard into one small private helper, `readEntry`, which takes the key and a lambda that does the read. It is inline with a reified type, because it has to test the value against the real class and put that class name in the message. The lambdas keep using `getParcelable` and `getSerializable`, so keys and stored format do not move, and the existing deprecation suppression still covers those calls.

The helper has to separate three outcomes. A value of the expected type is returned. A null value is returned as null without a log line, because an absent entry is probably ordinary here: a user who has not yet created a group has nothing to store. A read that throws, or a value of another type, gives null plus a warning. I catch `RuntimeException` rather than `Throwable`, since that covers the bad parcel and cast cases while an `OutOfMemoryError` still surfaces.

The result for an unusable entry is null rather than whatever the property held before. That matches what an absent entry already gives for the request, the response and the group. The profile differs, because its fields are copied into the existing `profileRequest` under a safe call, so an unusable profile entry leaves that object untouched. I state both outcomes in a comment on `restoreInstanceState`, so that nobody has to work them out from the helper.

In the coroutine the delicate point is cancellation. The comment on `rememberGroup` promises that the work is cancelled when the ViewModel is cleared, and a plain `catch (e: Exception)` would swallow the `CancellationException` and log a normal shutdown as a failure. I therefore catch `CancellationException` first and rethrow it, which needs one import. I considered a `CoroutineExceptionHandler` passed to `launch`, which ignores cancellation by itself, but a try block next to the call reads more directly for a single statement. The preference reset and the feature toggle check stay ahead of all this.

Callers notice little. Fragments share this ViewModel through `activityViewModels`, and the signatures of the three public functions stay the same. What differs is that `restoreInstanceState` no longer throws for a bad entry, and `rememberGroup` no longer lets a failed setup escape. The three nullable properties could already be null after a restore, so code that reads them should cope, though it is worth checking that no onboarding step assumes a request whenever a response exists.

Tests should pin down the isolation between entries: put a wrong type under the request key, restore, and assert that the request is null while the response, group and profile fields arrive. A second case should use a `Bundle` whose read throws for one key, and a third an empty bundle, which must restore quietly. For the coroutine, a failing use case should not reach the uncaught handler, and clearing the ViewModel during setup should log nothing. That part probably needs a way to substitute the use case, since it is constructed in place.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -20,6 +21,7 @@
 import com.bellenor.sdk.domain.model.auth.RegistrationResponse
 import com.bellenor.usecase.usertodo.SetInitialGroupTodoUseCase
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class OnboardingViewModel : ViewModel() {
@@ -37,23 +39,43 @@
     /**
      * The preference is reset on every call. The use case only runs when group activation is
      * enabled, and it is launched in viewModelScope, so it is cancelled if the ViewModel is
-     * cleared. groupId is passed on even when it is null.
+     * cleared. groupId is passed on even when it is null. A failed setup is only logged, because
+     * onboarding can go on without the initial to-dos.
      */
     fun rememberGroup(groupId: String?) {
         UserBehaviorPreferences.groupTodoGuideFeedback = ""
         if (FeatureToggles.isGroupActivationEnabled) {
             viewModelScope.launch {
-                SetInitialGroupTodoUseCase(groupId).invoke()
+                try {
+                    SetInitialGroupTodoUseCase(groupId).invoke()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Log.e(TAG, "Could not set up the initial to-dos for group $groupId", e)
+                }
             }
         }
     }
 
+    /**
+     * Each entry is restored on its own, so an unusable one does not affect the others. An
+     * unusable request, response or group becomes null, as if it were absent. An unusable profile
+     * leaves profileRequest as it is.
+     */
     @Suppress("DEPRECATION")
     fun restoreInstanceState(inState: Bundle) {
-        registrationRequest = inState.getParcelable<RegistrationRequest>(REGISTRATION_REQUEST)
-        registrationResponse = inState.getParcelable<RegistrationResponse>(REGISTRATION_RESULT)
-        pendingCreatedGroup = inState.getSerializable(PENDING_CREATED_GROUP) as? Group
-        (inState.getParcelable<Parcelable>(PROFILE_REQUEST) as? ProfileRequest)?.apply {
+        registrationRequest = readEntry<RegistrationRequest>(REGISTRATION_REQUEST) {
+            inState.getParcelable<Parcelable>(it)
+        }
+        registrationResponse = readEntry<RegistrationResponse>(REGISTRATION_RESULT) {
+            inState.getParcelable<Parcelable>(it)
+        }
+        pendingCreatedGroup = readEntry<Group>(PENDING_CREATED_GROUP) {
+            inState.getSerializable(it)
+        }
+        readEntry<ProfileRequest>(PROFILE_REQUEST) {
+            inState.getParcelable<Parcelable>(it)
+        }?.apply {
             profileRequest.firstName = firstName
             profileRequest.lastName = lastName
             profileRequest.avatarUri = avatarUri
@@ -79,7 +101,26 @@
         outState.putParcelable(PROFILE_REQUEST, profileRequest)
     }
 
+    /**
+     * Returns null when the entry is absent, cannot be read or is not a T. Only the last two are
+     * logged, because an absent entry is normal.
+     */
+    private inline fun <reified T : Any> readEntry(key: String, read: (String) -> Any?): T? {
+        val value = try {
+            read(key)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not read saved entry '$key', continuing without it", e)
+            return null
+        }
+        if (value != null && value !is T) {
+            val found = value.javaClass.name
+            Log.w(TAG, "Ignoring saved entry '$key': expected ${T::class.java.name}, found $found")
+        }
+        return value as? T
+    }
+
     companion object {
+        private const val TAG = "OnboardingViewModel"
         private const val REGISTRATION_REQUEST = "registration_request"
         private const val REGISTRATION_RESULT = "registration_result"
         private const val PENDING_CREATED_GROUP = "pending_created_group"
